Images that ImageDrawableSpan loads from a content Uri or a resource id always appear at their intrinsic size. A caller who wants an inline picture to match a line of text, or to fit a known width, has no way to say so when creating the span. Let callers give a wanted pixel size for bitmap, Uri and resource images. Giving just one side should keep the picture's proportions, and the shape must never collapse to nothing. Spans created the way they are today must keep exactly the bounds they get now.

The span decides how large a picture is in three places, and all three use the intrinsic size. The bitmap constructor reads the intrinsic width and height of the drawable it has just built and sets the bounds from them, with non-positive values turned into 0. The Uri branch and the resource branch of getDrawable each build a drawable and call setBounds with its raw intrinsic width and height. None of the constructors for these sources accepts anything about size, only a Context, a source and a vertical alignment.

For Uri and resource images this is more than an inconvenience. Each run through those branches creates the drawable and sets its bounds in the next statement, so bounds that a caller puts on one returned drawable do not carry over to the next one built. The wish has to live in the span itself. A bitmap image is a little easier to adjust from outside, because its drawable is made once in the constructor, but the caller would still have to work out the proportions by hand, and it makes sense for the three sources to behave alike.

I want the size to be given at construction. A setter looks smaller at first, but the class comment says getCachedDrawable wraps a cache in the superclass, and that cache probably holds on to a drawable whose bounds are already set. Changing the size after the first draw would then either do nothing or need some way to invalidate a cache this class does not own. If the size is fixed before anything can be loaded, the question never comes up.

So each of the three sources gets a longer constructor that takes a target width and a target height after the vertical alignment. The existing constructors with an alignment argument pass 0 for both and otherwise do what they do now. The parameter order keeps what callers already know and puts the new values last. With five arguments, the new signatures cannot be confused with the shorter ones.

The rule for the values is that a side which is not positive counts as unset. With both sides set, the image gets exactly that box, even if that stretches it, because the caller asked for both. With one side set, the other follows the image's own aspect ratio. With neither set, the natural size passes through untouched. I prefer this to throwing on negative input, since a span is often built in the middle of assembling text, and falling back to the natural size is a mild result there.

The case I expect to matter most is a picture beside text. Take a resource whose intrinsic size is 300 by 200 and a caller who wants it 60 pixels high. Today the bounds are 0, 0, 300, 200 whatever the caller would like. With a target width of 0 and a target height of 60, the width becomes 60 times 300 divided by 200, so the bounds are 0, 0, 90, 60. Created through the three-argument constructor, the same resource still gets 300 by 200.

Extreme proportions need some care. A divider of 1000 by 4 with a target width of 100 works out at a height of 0.4, which rounds to 0, and the image would vanish without any sign of why. I therefore hold the derived side at a minimum of 1, so that divider becomes 100 by 1. The multiplication is done in float, so large sides do not overflow an int on the way, and the result is rounded to the nearest pixel instead of always being cut down.

Some drawables have no natural size and report -1 on both sides, a plain colour resource for example. There is no ratio to follow, and dividing by -1 would give nonsense. When either natural side is not positive, I use the one given side for both, which makes a square. That is a guess, but a visible and predictable one, and anyone who wants another shape can give both sides.

The present differences between the sources have to survive. The bitmap constructor clamps a non-positive intrinsic side to 0, while the other two branches hand the raw values to setBounds, so a drawable reporting -1 there gets bounds of 0, 0, -1, -1. Tidying that up would change what today's callers receive. The shared helper therefore takes the natural width and height as arguments: the bitmap constructor passes its clamped values and the two branches pass theirs raw. With no target set, each source ends with the same numbers as before.

One consequence deserves a mention. BitmapFactory.decodeStream returns null for data it cannot decode, and the Uri branch wraps that null in a BitmapDrawable all the same. With a target size, such an image reserves the requested space although nothing is drawn in it, which is arguably better for layout than a negative box. A failure that throws before the drawable is built is still caught in the same place and still yields no drawable.

I leave two things alone. A drawable handed over ready-made stays outside this feature, because its owner can set bounds on it directly and the span should not overrule them; the class comment should say so. I also do not sample down the Uri decode to match the target. That would save memory on big photos, but it needs the bounds read first and the stream opened a second time, with its own failure cases. Here only the drawn size changes, and the picture is scaled into its bounds when it is painted.

Tests should pin the bounds for each source. With no target they must equal today's values, including 0 for a bitmap without a size and -1 for a resource without one. With a target, I would check both sides given, width only, height only, a negative side treated as unset, the 1000 by 4 strip ending at 100 by 1, and the square fallback. Calling getDrawable twice on a resource span should give the requested bounds both times, since that is precisely what a caller cannot arrange today.

@@ -4,6 +4,8 @@
  * through a Context, or a resource id. getDrawable checks them in that order and returns null when
  * loading throws. getCachedDrawable wraps the superclass cache and turns an OutOfMemoryError into
  * null. Vertical alignment goes to the base class, and 0 is used when a constructor omits it.
+ * Bitmap, Uri and resource images can be given a target size in pixels and otherwise use their
+ * intrinsic size. A drawable given directly always keeps its own bounds.
  */
 package com.pelrotia.matchmaker.imagespan;
 
@@ -47,15 +49,25 @@
     }
 
     public ImageDrawableSpan(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Draws the bitmap at a target size in pixels. A side that is not positive counts as unset; if
+     * only one side is set, the other keeps the aspect ratio.
+     */
+    public ImageDrawableSpan(Context context, Bitmap b, int verticalAlignment, int targetWidth, int targetHeight) {
         super(verticalAlignment);
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         // Without a Context, BitmapDrawable(Bitmap) is used, which takes no display density from
         // any Resources.
         drawable = context != null ? new BitmapDrawable(context.getResources(), b) : new BitmapDrawable(b);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // A non-positive intrinsic size becomes 0, so the bounds never go negative.
-        drawable.setBounds(0, 0, width > 0 ? width : 0,
+        applyImageBounds(drawable, width > 0 ? width : 0,
                 height > 0 ? height : 0);
 
     }
@@ -86,8 +98,18 @@
     }
 
     public ImageDrawableSpan(Context context, Uri uri, int verticalAlignment) {
+        this(context, uri, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Draws the content of the uri at a target size in pixels. A side that is not positive counts
+     * as unset; if only one side is set, the other keeps the aspect ratio.
+     */
+    public ImageDrawableSpan(Context context, Uri uri, int verticalAlignment, int targetWidth, int targetHeight) {
         super(verticalAlignment);
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.uri = uri;
         // uri must be non-null because toString is called on it here.
         uriString = uri.toString();
@@ -98,8 +120,19 @@
     }
 
     public ImageDrawableSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Draws the resource at a target size in pixels. A side that is not positive counts as unset;
+     * if only one side is set, the other keeps the aspect ratio.
+     */
+    public ImageDrawableSpan(Context context, int resourceId, int verticalAlignment, int targetWidth,
+            int targetHeight) {
         super(verticalAlignment);
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         // getDrawable uses resId only when neither a drawable nor a uri is set.
         resId = resourceId;
     }
@@ -113,6 +146,37 @@
     private Uri uri;
     private int resId;
     private String uriString;
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Sets the bounds of an image from the target size, or from its natural size when no target
+     * side is set.
+     */
+    private void applyImageBounds(Drawable d, int naturalWidth, int naturalHeight) {
+        int width = naturalWidth;
+        int height = naturalHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > 0) {
+            width = targetWidth;
+            height = scaleSide(targetWidth, naturalWidth, naturalHeight);
+        } else if (targetHeight > 0) {
+            width = scaleSide(targetHeight, naturalHeight, naturalWidth);
+            height = targetHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    private static int scaleSide(int target, int naturalSide, int naturalOtherSide) {
+        // Without a natural size there is no ratio to keep, so the image becomes a square.
+        if (naturalSide <= 0 || naturalOtherSide <= 0) {
+            return target;
+        }
+        // At least 1, so a very long or very flat image does not disappear.
+        return Math.max(1, Math.round(target * (float) naturalOtherSide / naturalSide));
+    }
 
     @Override
     public Drawable getDrawable() {
@@ -134,7 +198,7 @@
 
                 is = context.getContentResolver().openInputStream(uri);
                 dr = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                applyImageBounds(dr, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
                 is.close();
             } catch (Throwable e) {
 
@@ -155,7 +219,7 @@
             // the caught Throwable leaves dr null.
             try {
                 dr = context.getResources().getDrawable(resId);
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                applyImageBounds(dr, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
             } catch (Throwable e) {
 
                 String error = "Unable to find resource: " + resId;
